Every service built on this base has to write its own onHandleIntent and branch on the intent's action by hand. Each one repeats the same lookup, and each handles unknown actions and null intents in its own way, usually by ignoring them silently. The base should route each incoming intent by its action to a handler that the subclass registers once infraApi is available. Intents with no action, no matching handler, or a null intent should be reported through the service's logger, and subclasses should be able to change that. Services that already implement onHandleIntent themselves must keep working unchanged.

Today the base class handles the infrastructure side of an IntentService. It reads the shared InfraApi in onCreate, forwards getManager, getGson and dispatchEvent to it, and gives the subclass a logger named after its simple class name. It does nothing about the work an IntentService exists for. onHandleIntent is still abstract as inherited from IntentService, so each subclass must implement it, read intent.getAction() and choose what to run.

That leaves a gap in the base. A service that answers several actions ends up with an if/else chain or a switch over strings in every subclass. Each chain then has to decide for itself what happens when an action matches nothing. The easy choice is to fall through and do nothing, so a misspelled action constant or an intent sent to the wrong service disappears without a trace. The platform also documents that onHandleIntent may receive a null intent when the service is restarted after its process has died. A hand-written chain that calls intent.getAction() straight away throws a NullPointerException on the worker thread in that case.

What I want is a routing table owned by the base. Subclasses register a handler per action. The base implements onHandleIntent, looks up the action and calls the matching handler. Anything it cannot route goes to one overridable method that logs a warning by default. The work stays on the IntentService worker thread, so the serial, one-at-a-time order of IntentService is kept.

Registration timing matters because of how infraApi is set. The field is assigned in onCreate right after super.onCreate, and getManager and getGson dereference it. If handlers are built in the constructor, a handler that captures a manager at construction time would hit a null infraApi. So I add a protected hook, onRegisterActionHandlers, that onCreate calls immediately after the assignment. Handlers created there can already call getManager and getGson. The hook has an empty default, so a subclass that does not use routing loses nothing. registerActionHandler itself is protected final and does not depend on infraApi, so a subclass may also call it from its constructor when its handlers need no managers.

The table is a plain HashMap keyed by action string. I considered a synchronized or concurrent map but decided against it. Registration happens in onCreate on the main thread. Intents reach onHandleIntent only after that, through the IntentService's handler message queue, which gives the worker thread a happens-before edge over everything done in onCreate. After onCreate the map is only read. Registering from inside a handler at runtime is not a use I want to support, and a plain map keeps the code in line with the rest of the file.

registerActionHandler rejects a null action and a null handler with IllegalArgumentException, because either one would make the table give wrong answers later. A null key would match intents that carry no action, and a null value could never be called. Registering the same action twice replaces the earlier handler and logs a warning through logWarning. I chose replacement over throwing because a subclass of a subclass may reasonably want to override one action its parent registered. Silent replacement would hide a mistake, though, hence the warning.

The handler type is a small protected nested interface with one method, handleIntent(Intent). I do not reuse Processor, which the file already imports for dispatchEvent. Its meaning there is "process a listener", and its generic parameter would only add noise here. A nested type keeps the contract next to the class that calls it and needs no new file.

onHandleIntent works as follows. A null intent goes straight to onUnhandledIntent(null) and returns. Otherwise it reads the action; a null action or a missing entry gives a null handler, which also goes to onUnhandledIntent. A found handler is logged at debug level with the action name and then called with the intent. I do not wrap the handler call in a try/catch. An exception from a handler propagates exactly as it would from a hand-written onHandleIntent today, so the crash behavior stays the same. Catching it would quietly change what failures look like for every service.

The default onUnhandledIntent logs "Received a null intent, nothing to handle" for null and "No handler registered for action: " plus the action otherwise. It is protected and not final, so a service that wants to fail hard, or to treat action-less intents as a default command, can override it. These messages use plain string concatenation and the single-argument log overloads, so they do not depend on any placeholder format the logger may or may not support.

Compatibility is the main risk, and the reason I keep onHandleIntent non-final. An existing subclass already overrides onHandleIntent, since it had to. Its override still replaces the base implementation completely, so it never reaches the routing table. It never registers anything, so the new hook call in onCreate runs the empty default. The one visible difference for such a service is that onCreate now also calls onRegisterActionHandlers, which does nothing unless overridden. A new subclass that relies on routing no longer needs to declare onHandleIntent at all, because the base now supplies it.

For a worked example, take a service that overrides onRegisterActionHandlers to register a handler for the action "sync". Under the present code that service cannot compile without its own onHandleIntent, and the registration call does not exist. Under the new code, an intent with action "sync" reaches that handler's handleIntent on the worker thread, after a debug line reading "Handling action: sync". An intent with action "refresh" sent to the same service finds no entry and produces the warning "No handler registered for action: refresh". A null intent after a process restart produces "Received a null intent, nothing to handle" instead of a NullPointerException.

The header comment needs an update. It currently says nothing about onHandleIntent beyond when infraApi becomes usable there, and it should now explain the routing, the registration hook and the fact that a subclass override keeps full control. The existing comment in onCreate about super.onCreate running first stays true. I add one line there explaining why the hook comes after the infraApi assignment.

The new code needs android.content.Intent and java.util.HashMap as imports. Both come from the platform and the standard library the file already builds on.

Tests should pin down several things. A registered action reaches exactly its handler with the same Intent instance. An unknown action, a missing action and a null intent each reach onUnhandledIntent with the argument they arrived with. Registering a null action or a null handler throws IllegalArgumentException. A second registration for the same action wins over the first. onRegisterActionHandlers runs after infraApi is assigned, so getManager works inside it. A subclass that overrides onHandleIntent directly never reaches any registered handler.

@@ -5,10 +5,17 @@
  * BaseApplication built. infraApi is null until onCreate runs, so getManager, getGson and
  * dispatchEvent work only from onCreate onward, including in onHandleIntent. The logging methods
  * are final, and each one forwards its arguments unchanged to the logger.
+ *
+ * onHandleIntent routes each intent by its action to a handler registered through
+ * registerActionHandler, normally from onRegisterActionHandlers, which onCreate calls once
+ * infraApi is set. Null intents, intents without an action and actions with no handler go to
+ * onUnhandledIntent, which logs a warning by default. A subclass that overrides onHandleIntent
+ * itself keeps full control and never reaches the registered handlers.
  */
 package com.nu.art.infra.android.core.infraApi;
 
 import android.app.IntentService;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.nu.art.infra.android.core.interfaces.Infra;
@@ -16,6 +23,8 @@
 import com.nu.art.infra.android.core.logger.Logger;
 import com.nu.art.infra.android.interfaces.Processor;
 
+import java.util.HashMap;
+
 public abstract class BaseIntentService
 	extends IntentService
 	implements Logger, Infra {
@@ -30,6 +39,12 @@
 	 * set.
 	 */
 	private AndroidLogger logger = new AndroidLogger(getClass().getSimpleName());
+
+	/**
+	 * Handlers keyed by intent action. Filled on the main thread, normally from
+	 * onRegisterActionHandlers during onCreate, and only read afterwards on the worker thread.
+	 */
+	private final HashMap<String, IntentActionHandler> actionHandlers = new HashMap<String, IntentActionHandler>();
 
 	protected BaseIntentService(String name) {super(name);}
 
@@ -39,6 +54,39 @@
 		// super.onCreate runs first so the IntentService worker is set up before the subclass can
 		// use infraApi.
 		infraApi = InfraApi.getInstance();
+		// Handlers are registered only once infraApi is set, so they may already use getManager
+		// and getGson when they are created.
+		onRegisterActionHandlers();
+	}
+
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			onUnhandledIntent(null);
+			return;
+		}
+
+		String action = intent.getAction();
+		IntentActionHandler handler = action == null ? null : actionHandlers.get(action);
+		if (handler == null) {
+			onUnhandledIntent(intent);
+			return;
+		}
+
+		logDebug("Handling action: " + action);
+		handler.handleIntent(intent);
+	}
+
+	/**
+	 * Called on the worker thread for a null intent, an intent without an action, or an action
+	 * with no registered handler. Logs a warning by default.
+	 */
+	protected void onUnhandledIntent(Intent intent) {
+		if (intent == null) {
+			logWarning("Received a null intent, nothing to handle");
+			return;
+		}
+		logWarning("No handler registered for action: " + intent.getAction());
 	}
 
 	@Override
@@ -106,6 +154,22 @@
 	@Override
 	public final void logError(Throwable exception) {
 		logger.logError(exception);
+	}
+
+	/**
+	 * Called from onCreate right after infraApi is set; override to register action handlers.
+	 */
+	protected void onRegisterActionHandlers() {}
+
+	protected final void registerActionHandler(String action, IntentActionHandler handler) {
+		if (action == null)
+			throw new IllegalArgumentException("Cannot register a handler without an action");
+		if (handler == null)
+			throw new IllegalArgumentException("Cannot register a null handler for action: " + action);
+
+		IntentActionHandler previous = actionHandlers.put(action, handler);
+		if (previous != null)
+			logWarning("Replaced the handler registered for action: " + action);
 	}
 
 	@Override
@@ -125,4 +189,13 @@
 		// InfraApi.dispatchEvent, which decides who receives them and on which thread.
 		infraApi.dispatchEvent(actionName, listenerType, listener);
 	}
+
+	protected interface IntentActionHandler {
+
+		/**
+		 * Called on the IntentService worker thread with the intent whose action this handler was
+		 * registered for.
+		 */
+		void handleIntent(Intent intent);
+	}
 }
